The binding code for the listen list repeats the same view toggling in several places. Showing or hiding the seek bar together with its times, choosing the play or pause icon, and hiding the error text are each spelled out in slightly different words in the bind branches, the play/pause click handler and the unplayable branch. The click and seek handlers are also written inline inside a long bind method. Each row state should be expressed once, so the bind, tap and error paths cannot drift apart. What users see and what the callback receives must stay exactly as they are today.

`onBindViewHolder` does four jobs in one long method. For a playable bean it sets up the seek bar and times, the icon and the name. It then installs an inline click lambda and an inline anonymous `SeekBar.OnSeekBarChangeListener`. For an unplayable bean it switches to the error look. Finally it hides or shows the divider. Most of the lines are visibility calls on the same few views, and the same combinations come back several times.

The clearest repeat is "progress shown" against "progress hidden". The non-negative progress branch sets `md_audio_sb` to VISIBLE and calls `setTimeVisibility(holder, View.VISIBLE)`. The "play" half of the click lambda does the same two things. The "stop" half sets the bar to GONE and the times to INVISIBLE. The unplayable branch does exactly that too, only with other calls placed between them. These are one concept written out three or four times: the bar is either shown with both times visible, or gone with the times invisible so they keep their space. I want one helper, `setProgressVisible(holder, boolean)`, that maps true to VISIBLE/VISIBLE and false to GONE/INVISIBLE. It sits next to `setTimeVisibility`, which it builds on.

The icon choice is the second repeat. Bind uses `formatBuilder.isPlaying() ? stopIcon : playIcon`, and the click lambda picks `playIcon` or `stopIcon` by hand in each half. A small `setPlayIcon(holder, boolean playing)` covers all three uses. It keeps the existing mapping: pause for playing, play otherwise.

The third repeat is `tv_song_error` being set to GONE. In the playable path this happens in both the negative and the non-negative progress branch, so it does not depend on progress at all. I can move it to the top of the `isCanPlay()` block and write it once. The click lambda sets it GONE again after a toggle. I keep that call, because the tap path runs long after bind and should still clear the error text on its own.

The click lambda also duplicates its own structure. Both halves set the flag, call the callback, set the icon and set the bar and time visibility. They differ only in the boolean and in which callback method runs. I am moving this into a `togglePlaying(holder, formatBuilder)` method. It computes `play = !formatBuilder.isPlaying()` and calls `setPlaying(play)`. It then calls `playSong` or `stopSong` with `holder.getAdapterPosition()`, and applies `setPlayIcon(holder, play)`, `setProgressVisible(holder, play)` and the error GONE. The order stays the same as today: the flag first, then the callback, then the views. A callback that reads the bean's flag or rebinds the row sees the same sequence it sees now.

One detail needs care. The icon after a toggle has to come from the local `play` value and not from `formatBuilder.isPlaying()` read after the callback. The present code sets a fixed icon in each half no matter what the callback does to the bean. Reading the bean again could give a different icon if `playSong` or `stopSong` changed the flag. Using the local value keeps the current behaviour exactly.

The anonymous seek listener moves into `bindSeekBar(holder, formatBuilder)` without any change in behaviour. `onProgressChanged` still writes `TimeUtil.calculateTime(progress / 1000)` into the start time. `onStartTrackingTouch` logs and sets seeking true. `onStopTrackingTouch` logs, clears seeking, and only then calls `stopTracking(holder.getAdapterPosition(), seekBar.getProgress())`. The comments about integer division and the seeking flag move with it. The bind method now just calls `bindSeekBar` where the inline listener used to be. A new listener is still installed on every bind, so the comment about it always referring to the currently bound bean stays true and moves to the new method's doc.

Java allows both the lambda and the anonymous class to capture `holder` and `formatBuilder` as method parameters, because neither is reassigned. So the move needs no extra final locals. The click listener becomes a one-line lambda that calls `togglePlaying(holder, formatBuilder)`.

I considered a fuller split into `bindPlayable` and `bindUnplayable` methods as well. That would re-indent the remaining branch lines and reorder a lot of code for little gain. The branch bodies get short enough once the helpers exist. I also decided not to fold the negative progress branch into `setProgressVisible`. That branch sets the start time INVISIBLE but the end time GONE, which matches neither the shown nor the hidden state. Forcing it through the helper would change the layout for rows that have no progress yet. That branch keeps its three explicit calls, and only its duplicated error GONE goes away.

The divider check is a plain if/else that sets one view to GONE or VISIBLE. It becomes a single ternary on `position == dataList.size() - 1`, with the existing Chinese comment kept above it. For a list of five beans, position 4 gets GONE and positions 0 to 3 get VISIBLE, the same as today. A null bean still skips all content binding and only gets the divider, because the null check around the content is untouched.

Here is a tap on a playing row. Today the code calls `setPlaying(false)` and then `stopSong(p)`, where p is the holder's current adapter position. It then sets the play icon, sets the bar to GONE, sets both times to INVISIBLE and sets the error to GONE. After the refactor, `togglePlaying` computes `play = false`. It calls `setPlaying(false)` and `stopSong(p)`, then `setPlayIcon(holder, false)` for the play icon, `setProgressVisible(holder, false)` for bar GONE and times INVISIBLE, and the error GONE. The callback calls and view states are the same, in the same order.

Here is a bind of a playable bean with progress 0 and some positive duration. Today the bar becomes VISIBLE, the error GONE, and both times VISIBLE. Then the max, progress and end text "/" plus the formatted duration are set. After the refactor the error GONE happens first, then `setProgressVisible(holder, true)`, then the same max, progress and end text calls. The end state of every view is the same. For an unplayable bean the bar is GONE, the times INVISIBLE and the error VISIBLE, with the default art as the icon and the icon disabled. The only difference is that the bar and times are now set in one helper call before the error text.

Nothing public changes. The constructor, `setDataList`, `getDataList`, `getCurrentPlaying`, the view holder and the `ItemMatterCallback` interface keep their signatures. The interface doc still holds, since the adapter still calls only `playSong`, `stopSong` and `stopTracking`. The activity that builds the adapter with an anonymous callback keeps compiling and gets the same calls. The new helpers are private.

A test should pin down that the row states stay as they are. After binding a playable bean with negative progress, the bar and end time should be GONE and the start time INVISIBLE. After binding one with non-negative progress, the bar and both times should be VISIBLE, with the bar's max equal to the duration. Tapping the icon twice should call `playSong` and then `stopSong` with the holder's position, flip the bean's flag each time and swap the icon each time. An unplayable bean should show the error text with a disabled icon. The last row's divider should be GONE and every other divider VISIBLE.

@@ -75,6 +75,22 @@
         holder.md_audio_end_time.setVisibility(visibility);
     }
 
+    /**
+     * Shows the seek bar together with both times, or hides the bar and leaves the times
+     * invisible so they keep their space.
+     */
+    private void setProgressVisible(MultipleListenView holder, boolean visible) {
+        holder.md_audio_sb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setTimeVisibility(holder, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pause icon for a playing row, play icon otherwise.
+     */
+    private void setPlayIcon(MultipleListenView holder, boolean playing) {
+        holder.md_music_pic.setBackgroundResource(playing ? stopIcon : playIcon);
+    }
+
 
     public MultipleListenAdapter(Context context, ItemMatterCallback mItemMatterCallback) {
         this.context = context;
@@ -98,17 +114,15 @@
         // A null entry skips all content binding; only the divider is set for it.
         if (formatBuilder != null) {
             if (formatBuilder.isCanPlay()) {
+                holder.tv_song_error.setVisibility(View.GONE);
                 // Negative progress hides the bar and the end time. The start time is set
                 // invisible rather than gone, so it keeps its space.
                 if (formatBuilder.getProgress() < 0) {
                     holder.md_audio_sb.setVisibility(View.GONE);
                     holder.md_audio_start_time.setVisibility(View.INVISIBLE);
                     holder.md_audio_end_time.setVisibility(View.GONE);
-                    holder.tv_song_error.setVisibility(View.GONE);
                 } else {
-                    holder.md_audio_sb.setVisibility(View.VISIBLE);
-                    holder.tv_song_error.setVisibility(View.GONE);
-                    setTimeVisibility(holder, View.VISIBLE);
+                    setProgressVisible(holder, true);
                     // The bar runs from 0 to the duration. The end time is shown after a slash,
                     // for example "/" followed by the formatted duration.
                     holder.md_audio_sb.setMax(formatBuilder.getDuration());
@@ -116,76 +130,78 @@
                     holder.md_audio_end_time.setText("/" + TimeUtil.getTimeParse(formatBuilder.getDuration(), true));
                 }
                 holder.md_music_pic.setEnabled(true);
-                holder.md_music_pic.setBackgroundResource(formatBuilder.isPlaying() ? stopIcon : playIcon);
+                setPlayIcon(holder, formatBuilder.isPlaying());
                 // otherName wins whenever it is non-null; otherwise the original name is shown.
                 String filename = formatBuilder.getOtherName() == null ? formatBuilder.getName() : formatBuilder.getOtherName();
                 holder.md_audio_name.setText(filename);
-                // Toggles the bean's playing flag first, then tells the callback using the
-                // holder's current adapter position rather than the position it was bound at.
-                holder.md_music_pic.setOnClickListener((v) -> {
-                    if (formatBuilder.isPlaying()) {
-                        formatBuilder.setPlaying(false);
-                        itemMatterCallback.stopSong(holder.getAdapterPosition());
-                        holder.md_music_pic.setBackgroundResource(playIcon);
-                        holder.md_audio_sb.setVisibility(View.GONE);
-                        setTimeVisibility(holder, View.INVISIBLE);
-                    } else {
-                        formatBuilder.setPlaying(true);
-                        itemMatterCallback.playSong(holder.getAdapterPosition());
-                        holder.md_music_pic.setBackgroundResource(stopIcon);
-                        holder.md_audio_sb.setVisibility(View.VISIBLE);
-                        setTimeVisibility(holder, View.VISIBLE);
-                    }
-                    holder.tv_song_error.setVisibility(View.GONE);
-                });
-                // The listener is replaced on each bind, so it always refers to the bean currently
-                // bound to this holder.
-                holder.md_audio_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Progress is divided by 1000 with integer division, so 65999 becomes 65
-                        // before formatting.
-                        holder.md_audio_start_time.setText(TimeUtil.calculateTime(progress / 1000));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        Log.d(TAG, "onStartTrackingTouch: " + holder.getAdapterPosition());
-                        // The bean stays flagged as seeking from the first touch until release.
-                        formatBuilder.setSeeking(true);
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        Log.d(TAG, "onStopTrackingTouch: " + holder.getAdapterPosition());
-                        formatBuilder.setSeeking(false);
-                        // On release the flag is cleared, and only then is the final bar value
-                        // reported with the row's position.
-                        itemMatterCallback.stopTracking(holder.getAdapterPosition(), seekBar.getProgress());
-                    }
-                });
+                holder.md_music_pic.setOnClickListener((v) -> togglePlaying(holder, formatBuilder));
+                bindSeekBar(holder, formatBuilder);
             } else {
                 // Unplayable branch: hides the bar and times, shows the error text, and disables
                 // the icon so it cannot be tapped.
-                holder.md_audio_sb.setVisibility(View.GONE);
+                setProgressVisible(holder, false);
                 holder.tv_song_error.setVisibility(View.VISIBLE);
                 holder.md_music_pic.setBackgroundResource(errorIcon);
                 holder.md_music_pic.setEnabled(false);
-                setTimeVisibility(holder, View.INVISIBLE);
             }
         }
         //最后一项隐藏分割线
-        if (position == dataList.size() - 1) {
-            holder.v_item_line.setVisibility(View.GONE);
-        } else {
-            holder.v_item_line.setVisibility(View.VISIBLE);
-        }
+        holder.v_item_line.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Toggles the bean's playing flag first, then tells the callback using the holder's current
+     * adapter position rather than the position it was bound at, and finally updates the row to
+     * the new state.
+     */
+    private void togglePlaying(MultipleListenView holder, FormatBean formatBuilder) {
+        boolean play = !formatBuilder.isPlaying();
+        formatBuilder.setPlaying(play);
+        if (play) {
+            itemMatterCallback.playSong(holder.getAdapterPosition());
+        } else {
+            itemMatterCallback.stopSong(holder.getAdapterPosition());
+        }
+        setPlayIcon(holder, play);
+        setProgressVisible(holder, play);
+        holder.tv_song_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener is replaced on each bind, so it always refers to the bean currently bound to
+     * this holder.
+     */
+    private void bindSeekBar(MultipleListenView holder, FormatBean formatBuilder) {
+        holder.md_audio_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is divided by 1000 with integer division, so 65999 becomes 65
+                // before formatting.
+                holder.md_audio_start_time.setText(TimeUtil.calculateTime(progress / 1000));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "onStartTrackingTouch: " + holder.getAdapterPosition());
+                // The bean stays flagged as seeking from the first touch until release.
+                formatBuilder.setSeeking(true);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "onStopTrackingTouch: " + holder.getAdapterPosition());
+                formatBuilder.setSeeking(false);
+                // On release the flag is cleared, and only then is the final bar value
+                // reported with the row's position.
+                itemMatterCallback.stopTracking(holder.getAdapterPosition(), seekBar.getProgress());
+            }
+        });
     }
 
 
